The latitude and longitude labels on the position screen already react to taps, but a tap does nothing. Switching between degrees/minutes/seconds and decimal degrees means going into settings, coming back, and waiting for the next fix to redraw. Tapping either coordinate should switch both between the two formats right away, including for values that came in with the launch. The choice should last only while this screen is open and must not change the saved preference. The copy buttons should copy whichever format is showing.

In onCreate, both coordinate labels get the activity as their click listener. The onClick switch only handles the two copy image views, so a tap on the latitude or longitude falls through without effect. That looks like an unfinished hook. The natural thing for it to do is the one display choice that belongs only to the coordinates: their format.

Right now setLatitude and setLongitude each read SettingPref.getCoordinatesSystem on every call. Value 0 gives degrees/minutes/seconds through BDMath.degreeToDMS, and any other value gives decimal degrees through NumberUtils.doubleToStringStripZeros. The hemisphere letter comes after the number in both cases. The preference is read only when a formatter runs, so even a changed setting appears only at the next fix or the next launch. Neither formatter remembers the number it was given, so nothing can redraw the labels without a new value.

I plan to keep a per-screen override: a nullable Integer that stays null until the first tap. A small helper returns the override if there is one and the saved preference otherwise. Both formatters call this helper in place of the direct preference read. Each formatter also stores its input in a nullable Double, so a tap can redraw both labels from the exact values last shown. Those values may come from the intent extras or from mLocation. Storing them inside the formatters covers both paths without touching the listener or the extras code. Reading from mLocation alone would not work, because it stays null until the first fix, while the extras already fill the labels.

I considered writing the new choice back through SettingPref. The task rules that out: the saved preference should stay as the user set it, and other screens should not change because of a quick tap here. Keeping the override in a field also means it disappears with the activity, which is the "this screen only" behaviour the task asks for. There is one side effect to document. Once the user has tapped, a change to the coordinate setting no longer affects this screen until it is reopened, because the override wins. The class header comment currently says every formatter follows the preferences on each call. That is no longer true for coordinates, so I will correct it.

The toggle flips between exactly the two meanings the formatters know. If the effective system is 0 it becomes 1, and anything else becomes 0. A preference value other than 0 or 1 already renders as decimal, so mapping it to DMS on the first tap matches what the user sees flip. Both labels switch together, whichever one was tapped. A latitude in one format and a longitude in another would be confusing, and the copy button joins them into one line.

If nothing has been shown yet, meaning no extras were passed and no fix has arrived, the labels are empty. A tap that silently set the override would change the format of a later fix for no visible reason. So the toggle returns early while either stored value is still null. Since setLatitude and setLongitude always run as a pair, in both the listener and the extras path, the two fields become non-null together in practice. Checking both still costs nothing.

For example, take the extras 37.422 and -122.084 with the preference at 0. Today the latitude label shows the degreeToDMS text for 37.422 followed by the localized N, and tapping it changes nothing. With the new lines, the first tap sets the override to 1 and redraws the latitude as the stripped decimal, probably "37.422", plus N. The longitude becomes the decimal of 122.084 plus the localized W. A second tap returns both to DMS. Later fixes keep the chosen format because the formatters go through the helper.

The copy paths read the label text as displayed: the position copy button and setAllToClipboard both use getText on the views. So they copy whatever format is on screen with no extra work. The comment on the position copy case says the formats follow "the settings", so I will mention the tapped format there as well. The altitude, speed, accuracy and true-north formatters are unaffected, and so are their unit preferences.

Nothing else in the program is affected. EXTRA_VALUES and its expected order stay as they are, so the launcher's intent and the screen test's extras still parse the same way. The permission result handling is unchanged. A test should launch with those extras and the preference at 0, click the latitude view, and check that both labels now hold the decimal form with their hemisphere letters. A second click should bring back the DMS text, and the preference should still read 0. A click before any value is shown should leave the format untouched when the first value arrives. The override is a plain field, so recreating the activity, for example on rotation, resets it to the preference. For a per-screen choice that seems acceptable.

@@ -2,7 +2,8 @@
  * Shows the device's current position, address, altitude, speed, accuracy and true-north
  * declination, with a map centered on the latest fix. GPSTracker pushes fixes and addresses
  * through its listener into mLocation and the text views. Each formatter reads the unit and
- * coordinate preferences on every call, so a settings change shows at the next update. Tracking
+ * coordinate preferences on every call, so a settings change shows at the next update; a tap on
+ * the latitude or longitude instead switches the coordinate format for this screen only. Tracking
  * runs only between onResume and onPause: it starts once fine location permission is held or
  * granted, and a denial ends the activity. Values passed in EXTRA_VALUES fill the views before any
  * fix arrives, and the menu and copy buttons read the displayed text back out for the clipboard or
@@ -95,6 +96,17 @@
      * visible.
      */
     private String mLocationHistory = "";
+    /**
+     * Coordinate format picked by tapping the latitude or longitude, null while the saved
+     * preference applies. It lives only as long as this activity and is never written back.
+     */
+    private Integer mCoordSystemOverride = null;
+    /**
+     * Last values given to setLatitude and setLongitude, null until first shown, kept so a format
+     * switch can redraw them without waiting for a new fix.
+     */
+    private Double mShownLatitude = null;
+    private Double mShownLongitude = null;
 
     // permissions
     private static final int REQUEST_LOCATION = 0;
@@ -259,12 +271,13 @@
 
     /**
      * Formats the magnitude and puts the hemisphere after it. For example, -33.5 becomes 33.5,
-     * shown as DMS or decimal depending on the setting, followed by the localized text for "S";
-     * zero counts as north.
+     * shown as DMS or decimal depending on the setting or the format picked by tapping, followed
+     * by the localized text for "S"; zero counts as north.
      */
     private void setLatitude(double latitude) {
         String latStr;
-        int coordSystem = SettingPref.getCoordinatesSystem(getApplicationContext());
+        mShownLatitude = latitude;
+        int coordSystem = getCoordinatesSystem();
 
         // 0: degrees/minutes/seconds, otherwise decimal degrees
         if (coordSystem == 0) {
@@ -285,7 +298,8 @@
      */
     private void setLongitude(double longitude) {
         String longStr;
-        int coordSystem = SettingPref.getCoordinatesSystem(getApplicationContext());
+        mShownLongitude = longitude;
+        int coordSystem = getCoordinatesSystem();
 
         if (coordSystem == 0) {
             longStr = String.format("%s %s",
@@ -427,12 +441,42 @@
         }
     }
 
+    /**
+     * Coordinate system for the formatters: the format picked on this screen if any, otherwise
+     * the saved preference, where 0 means degrees/minutes/seconds.
+     */
+    private int getCoordinatesSystem() {
+        if (mCoordSystemOverride != null) {
+            return mCoordSystemOverride;
+        }
+        return SettingPref.getCoordinatesSystem(getApplicationContext());
+    }
+
+    /**
+     * Switches between degrees/minutes/seconds and decimal degrees for this screen and redraws
+     * the coordinates already shown. Does nothing before any coordinate has been displayed.
+     */
+    private void toggleCoordinatesSystem() {
+        if (mShownLatitude == null || mShownLongitude == null) {
+            return;
+        }
+        mCoordSystemOverride = getCoordinatesSystem() == 0 ? 1 : 0;
+        setLatitude(mShownLatitude);
+        setLongitude(mShownLongitude);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.latitude_textview:
+            case R.id.longitude_textview:
+                // Tapping either coordinate switches both between DMS and decimal degrees.
+                toggleCoordinatesSystem();
+                break;
+
             case R.id.position_copy_imageview:
                 // Copies the text as currently displayed, so the formats and units follow the
-                // settings rather than the raw values.
+                // settings, or the format picked by tapping, rather than the raw values.
                 Device.setClipboard(getString(R.string.latitude) + ": " + mLatitudeTv.getText()
                         + ", " + getString(R.string.longitude) + ": " + mLongitudeTv.getText());
                 Toast.makeText(this, R.string.copy_to_clipboard_success, Toast.LENGTH_SHORT).show();
